A success reply that carries no ID parcel always completes the app set ID task with a null result. Callers that need an actual ID must then check for null themselves. Callback holders should be able to choose to have such a reply fail the task as an ordinary API failure instead.

Today onTransact reads the Status and an optional AppSetIdParcel. It builds an AppSetIdResult only when the parcel is present, then branches on status.statusCode. A code of 0 or less calls source.task.setResult(result), so a success reply without a parcel yields a null result. Anything positive calls setException with an ApiFailure wrapping the status. For a caller that cannot do anything useful without an ID, a null success is a trap. The task looks successful, but the value is missing, and every caller has to remember that case.

I want this to be opt-in per callback holder and not a change of default. The existing comment documents the null result as intended behaviour, and AppSetIdCallbackHolder probably relies on the no-argument constructor. So the public no-argument constructor stays and delegates with false. A protected constructor takes a requireId flag and stores it in a final field. The flag is fixed when the object is constructed, not mutable, because the stub may receive the reply on a Binder thread at any time. Failing with an ApiFailure, rather than some other exception, keeps the failure path uniform for callers that already handle ApiFailure. The wrapped status uses CommonStatusCodes.INTERNAL_ERROR because no error status came from the remote side. The received status was a success and would be misleading inside a failure. That constant needs a new import.

Edge cases: the flag only matters on the success branch and only when result is null. A reply with a positive code still fails with the remote status, whatever the flag says. The comment about outcomes needs updating so that it no longer says a missing parcel always gives a null result. A test should cover a success reply without a parcel, with the flag both off and on, plus a success with a parcel and the flag on.

Examples: status code 0 with no parcel gives a null result now and also with requireId false. With requireId true it gives a task exception, an ApiFailure whose status code is 8. Status code 0 with a parcel gives an AppSetIdResult under both settings.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import app.api.ApiFailure;
@@ -46,18 +47,32 @@
         }
         TaskSource source = appSetIdCallbackHolder.taskSource;
         // A code of 0 or less counts as success. For example, 0 sets the result, which is null if
-        // no ID parcel was sent, while a positive code such as 8 fails the task with an ApiFailure
+        // no ID parcel was sent unless requireId is set, in which case the task fails with an
+        // INTERNAL_ERROR ApiFailure. A positive code such as 8 fails the task with an ApiFailure
         // wrapping that status.
         if (status.statusCode <= 0) {
-            source.task.setResult(result);
+            if (result == null && requireId) {
+                source.task.setException(new ApiFailure(new Status(CommonStatusCodes.INTERNAL_ERROR)));
+            } else {
+                source.task.setResult(result);
+            }
         } else {
             source.task.setException(new ApiFailure(status));
         }
         return true;
     }
 
+    private final boolean requireId;
+
     public AppSetIdCallbackStub() {
+        this(false);
+    }
+
+    // When requireId is true, a success reply that carries no ID parcel fails the task instead of
+    // completing it with a null result.
+    protected AppSetIdCallbackStub(boolean requireId) {
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        this.requireId = requireId;
     }
 
     @Override
